In the address search error content, the code that picks the error message is written twice. The network and service branches each cast the composer, open a group, look up a string and close the group, and they differ only in the group key and the string id. A maintainer who changes one branch has to remember to change the other, and the pairing of `f0` with `v(false)` rests on a comment alone. Please make that sequence exist once, and cast the composer once in `invoke`. The messages, group keys and order of composer calls must stay exactly as they are.

When `invoke` does not skip, it chooses between two branches on `searchError == AddressLookupMode.NETWORK`. Both branches do the same four things: cast `composer` to `c1_2`, call `f0` with a key, assign `errorMessage` from `d3_2.c3`, and call `v(false)`. Only the key and the `StringIds` constant differ. The skip condition holds a third copy of the cast, so `composer as c1_2` stands in three places in one short method.

The cost of this is mostly in maintenance. The existing comment asks whoever edits a branch to keep `f0` and `v(false)` together, which means that the code relies on a reader to preserve a structure that it spells out twice. If someone adds a step to the network branch and forgets the service branch, the two modes drift apart without a compile error. The deferred `val errorMessage: String` is also only there because the assignment is split across the branches.

I want the choice of values separated from the sequence that uses them. A private method, `lookUpErrorMessage`, compares `searchError` with `NETWORK` once, selects the string id and the group key from that result, and then runs `f0`, `d3_2.c3` and `v(false)` a single time. `invoke` then reads as one assignment followed by the draw call. The rule that every mode other than `NETWORK` gets the service error string moves along with the comparison, because that is where a reader will look for it.

The tempting further step is to use one group key for both messages, since only the string would then vary. I reject it. The present code deliberately gives each branch its own key, and the composer probably uses that key to tell the two groups apart when the mode changes between compositions. Merging the keys could therefore change what happens on recomposition, which goes beyond a tidy-up. Both literals, -545671225 and -545671113, stay tied to the same modes as now.

I also consider a helper that takes the key and the string id as parameters and is called from both branches. It would remove the repeated calls, but `invoke` would keep an `if` with two nearly identical calls and the deferred assignment. Returning the two values as a `Pair` would avoid testing the flag twice, but it allocates an object on every composition that does not skip, for very little gain. A local boolean used in two `if` expressions is plain and cheap.

Moving the cast to the top of `invoke` needs a check, because it now runs before the skip test. Today, if `(changed and 0xb) == 2` holds, the cast happens inside the condition, before `D()` is called. If it does not hold, the condition short-circuits and the cast happens in whichever branch is chosen, before `f0`. Every path therefore already casts before its first call on the composer, and a composer of another type fails with the same exception either way. `D()` itself must stay behind the `&&`, so that it is still called only when the mask test passes.

Take `changed` as 0 and `searchError` as `NETWORK`. The mask gives 0, so the present code enters the network branch, calls `f0(-545671225)`, looks up `address_search_network_error` and calls `v(false)`. With the new method the flag is true, the same key and id are selected, and the same three calls run in the same order. With any other mode the flag is false, and both versions use -545671113 and `address_search_service_error`. With `changed` as 6, the mask gives 2, so both versions ask `D()`, and when it returns true both call `composer.Y()` and look up no message.

Two comments need attention as well. The one above `manualEntryText` says that the lookup runs on both paths, which makes little sense once `invoke` has no message branches left. It should instead give the reason directly: that text does not depend on `searchError`, so it needs no `f0`/`v` pair. The header comment should say which method picks the message, so that a reader can find the mode rule quickly.

A test should pin down the sequence of composer calls as well as the text. For `NETWORK` and for at least one other mode, it should check the key passed to `f0`, the string id that is looked up, and that exactly one `v(false)` follows before the message is drawn. A further case with `changed` as 2 and `D()` returning true should confirm that `Y()` is called and `f0` is not. The constructor and the signature of `invoke` stay the same, so code that creates or invokes this class needs no change.

@@ -1,8 +1,8 @@
 /*
  * Draws the address search error by calling the composer by hand. When nothing changed it may
- * skip; otherwise it picks a message by lookup mode and draws it. It then calls b_2.e with a
- * modifier built from 8f, and draws the enter-address-manually text with a modifier that carries
- * the click callback.
+ * skip; otherwise it draws the message that lookUpErrorMessage picks by lookup mode. It then
+ * calls b_2.e with a modifier built from 8f, and draws the enter-address-manually text with a
+ * modifier that carries the click callback.
  */
 package uk.co.ralvavio.nbrownapp.ui.components.address
 
@@ -22,32 +22,20 @@
     private val onEnterAddressManuallyClick: () -> Unit
 ) : (Composer, Int) -> Unit {
     override fun invoke(composer: Composer, changed: Int) {
+        // Every path below needs the composer as a c1_2, so it is cast once here.
+        val composerImpl = composer as c1_2
         // Nothing changed and the composer may skip: jump to the end of the group.
-        if ((changed and 0xb) == 2 && (composer as c1_2).D()) {
+        if ((changed and 0xb) == 2 && composerImpl.D()) {
             composer.Y()
         } else {
-            val errorMessage: String
-            // Only NETWORK picks the network error string. Every other mode falls through to the
-            // service error string, including any mode added later.
-            if (searchError == AddressLookupMode.NETWORK) {
-                val composerImpl = composer as c1_2
-                // Each branch wraps its lookup between f0, using a key that differs from the other
-                // branch's, and v(false). Keep that pair together when editing a branch.
-                composerImpl.f0(-545671225)
-                errorMessage = d3_2.c3(StringIds.address_search_network_error, composerImpl)
-                composerImpl.v(false)
-            } else {
-                val composerImpl = composer as c1_2
-                composerImpl.f0(-545671113)
-                errorMessage = d3_2.c3(StringIds.address_search_service_error, composerImpl)
-                composerImpl.v(false)
-            }
+            val errorMessage = lookUpErrorMessage(composerImpl)
             ec_2.b(
                 errorMessage, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 0, 0, 131070
             )
             androidx.compose.foundation.layout.b_2.e(p3_2.f(Modifier, 8f), composer, 6)
-            // This lookup runs on both paths, so it has no f0/v pair of its own.
+            // This lookup does not depend on searchError, so unlike the one in lookUpErrorMessage
+            // it has no f0/v pair of its own.
             val manualEntryText = d3_2.c3(StringIds.enter_address_manually, composer)
             // This is the only place onEnterAddressManuallyClick is used; it reaches the text
             // through the s_2.j modifier. The text is drawn with AppColors.color9, t0_2.t0 and
@@ -77,4 +65,20 @@
             )
         }
     }
+
+    // Only NETWORK picks the network error string. Every other mode falls through to the
+    // service error string, including any mode added later.
+    private fun lookUpErrorMessage(composerImpl: c1_2): String {
+        val isNetworkError = searchError == AddressLookupMode.NETWORK
+        val messageId = if (isNetworkError) {
+            StringIds.address_search_network_error
+        } else {
+            StringIds.address_search_service_error
+        }
+        // Each message keeps its own key for f0. Keep f0 and v(false) paired around the lookup.
+        composerImpl.f0(if (isNetworkError) -545671225 else -545671113)
+        val errorMessage = d3_2.c3(messageId, composerImpl)
+        composerImpl.v(false)
+        return errorMessage
+    }
 }
